The ignore list can be left showing outdated content. Results that the loader delivers while queued vulnerability removals are still being worked off, or while a row animation runs at the wrong moment, are thrown away, and nothing asks for them again. Older results can also overwrite newer ones after repeated layout retries, and leaving the screen during the removal wait can keep later updates blocked. Every load should end up reflected in the list and its empty hint, newest last, without disturbing the removals. One extra load after the removals is acceptable.

The fragment has one route from the loader to the adapter, and that route has several exits where data simply disappears. onLoadFinished does nothing with its results when mAnimating is true, and applyResults does nothing when the item animator is running. In both cases the only copy of the results goes out of scope. The comment on applyResults defends this by saying that the next loader delivery brings fresh ones, but nothing in these lines asks for such a delivery. A loader that has already delivered its current data probably stays quiet until something changes underneath it.

The first exit is the easiest to reach. When results were queued while the fragment was stopped, drainPendingResults sets mAnimating and posts the drain with a 750 ms delay. That happens on start, which is also when a loader is most likely to deliver. Say the list shows three rows, one vulnerability is queued for removal, and the loader delivers a result with getCount() equal to 4 at 200 ms. Today the check on mAnimating fails, the four items are ignored, the drain takes one row out, and the list stays at two rows although more ignored issues exist.

The second exit needs a longer chain but is just as real. onLoadFinished waits for the animator, then applyResults finds the RecyclerView computing its layout and schedules a retry after 500 ms. If a row animation has begun by the time the retry fires, the final branch of applyResults is not taken and the results are gone. With a result whose getCount() is 0, that means neither setResults nor updateEmptyState(0) runs, so the stale rows stay and the empty hint never appears.

There is also an ordering fault in the retry itself. The runnable calls applyResults and only afterwards sets mPendingRemovalRunnable to null. If that inner call meets another layout pass, it stores a new runnable in the field, and the outer one then wipes the reference. Suppose results R1 are retried at 500 ms and rescheduled for 1000 ms, and newer results R2 arrive at 700 ms. clearPendingCallback sees null and cancels nothing, R2 is applied, and at 1000 ms R1 overwrites it. The same lost reference also defeats the cancellation in onDestroyView. Clearing the field before calling applyResults means that whatever the inner call stores survives, so R2 cancels the pending R1.

The last weakness is the lifetime of mAnimating. Its comment says it is cleared by ResetAnimatingListener, and that listener is an ItemAnimatorFinishedListener, so it depends on an item animator and therefore on a view. onDestroyView cancels the delayed retry but leaves the flag as it is. If the view goes away inside the 750 ms wait and the fragment itself survives, the drain probably finds no RecyclerView to hand the listener to. The flag then stays true, and a view created later has all its loader results refused.

For results that arrive during the removal window I consider two remedies. One is to hold the newest result and apply it when the window closes. I reject it because such a result was loaded before the queued vulnerabilities were unignored, so it most likely still contains them. Applying it would bring back the rows that the drain has just taken out. It would also reach the adapter the moment the listener fires, which may be before the removal animation has properly started.

Loading again avoids both problems. I record only that something was turned away, in mReloadAfterDrain, and when ResetAnimatingListener clears mAnimating it calls destroyLoader if that flag is set. Despite its name, destroyLoader restarts the loader, and NetworkSecurityIgnoreListFragment already calls it. The new data comes back through onLoadFinished, which waits for the animator as usual, so the removal can play out first. In the example above, the load made after the drain supplies the current rows, and the queued vulnerability should be absent from it.

I do not restart the loader unconditionally after every drain. If nothing arrived during the window, nothing was lost, and an extra query would only be cost. With the flag, the additional load happens exactly when a result was refused, and the flag is cleared before the restart so that one refusal leads to one reload. The reload cannot feed itself either, because mAnimating is already false by the time it is requested.

For the animator exit, keeping the results is the right choice, since no queued removals make them stale there. I move the waiting that onLoadFinished does today into applyWhenIdle and let applyResults fall back to it when the animator is running. An idle animator calls the listener at once, so the ordinary case behaves as before. When several results wait on one animation, their listeners are called in registration order, which leaves the newest applied last.

The mAnimating check belongs in applyResults and not in onLoadFinished. A check at the entrance covers only results that arrive during the window. It misses a delayed retry, or a listener registered just before the window opened, and either of those can replace the list halfway through the wait. In applyResults the check sits on the single path that loaded results take to setResults, so every caller of applyResults meets it. The isAdded and mRecyclerView guards stay in front of it, which means the reload flag is only ever set while there is a view to refresh.

One consequence of moving the check is worth spelling out. If results arrive after the drain has handed its listener to a running animator, they now register behind it. ResetAnimatingListener runs first and clears mAnimating, and the waiting results are then applied directly with no reload. That is better than today, where they are discarded.

In onDestroyView I reset both mAnimating and mReloadAfterDrain, because the window only protects rows of the view that is going away. I leave the posted drain alone on purpose. It also unignores the queued vulnerabilities, and cancelling it could leave that work undone if the fragment is destroyed as well. A new view should get its data from the normal loader setup, and the next start opens a fresh window if anything is still queued.

Some comments have to move with the behaviour. The one on mAnimating says results are dropped, the one on applyResults promises a later delivery that nobody arranges, and the one on drainPendingResults says results are ignored. All three would be wrong, so I rewrite them, and the summary at the top of the file gets the reload too. The signatures that subclasses rely on do not change. The only outward difference, apart from a correct list, is the additional load after a window in which something was refused.

Tests should pin down each exit separately. A delivery while mAnimating is true must leave the adapter untouched and cause exactly one restart once the listener fires, and a window without a delivery must cause none. A retry that meets a running animator must still end in setResults, including the count of 0 that shows the hint. Two consecutive layout retries followed by newer results must leave the newer ones in place. Finally, destroying the view inside the 750 ms wait and creating another must still let the next delivery through.

@@ -5,8 +5,9 @@
  * carry work across callbacks. mPackageToUninstall links an uninstall request to onActivityResult
  * and survives recreation. mPendingExportPath holds a delete until storage permission arrives.
  * mPendingResults queues resolved vulnerability results while the fragment is stopped and drains
- * them 750 ms after onStart, with mAnimating blocking loader updates meanwhile. Subclasses supply
- * the empty-list hint and may call handleScanResultEvent and destroyLoader.
+ * them 750 ms after onStart, with mAnimating blocking loader updates meanwhile. Updates refused in
+ * that window are made up for by a fresh load once it ends. Subclasses supply the empty-list hint
+ * and may call handleScanResultEvent and destroyLoader.
  */
 package com.avast.android.mobilesecurity.app.scanner;
 
@@ -70,10 +71,16 @@
    @Inject
    CampaignEventListener mAmsCampaigns;
    /**
-    * Set by drainPendingResults and cleared by ResetAnimatingListener; while true, results
-    * delivered by the loader are dropped rather than applied.
+    * Set by drainPendingResults and cleared by ResetAnimatingListener or when the view is
+    * destroyed; while true, applyResults leaves the adapter alone and sets mReloadAfterDrain.
     */
    private boolean mAnimating = false;
+   /**
+    * True when applyResults refused results because of mAnimating. The refused results are not
+    * kept, since they may still contain the rows being drained; ResetAnimatingListener loads the
+    * list again instead.
+    */
+   private boolean mReloadAfterDrain = false;
    @Inject
    EventBus mBus;
    @BindView(R.id.ignore_list_empty_hint)
@@ -170,6 +177,10 @@
       // Removes the delayed retry before unbinding, so no applyResults call stays queued on the
       // handler for views that are gone.
       this.clearPendingCallback();
+      // The drain window only protects the rows of this view. Left set, the flag could block every
+      // loader update of the next view. A drain that is still posted keeps its queue and runs.
+      this.mAnimating = false;
+      this.mReloadAfterDrain = false;
       this.mUnbinder.unbind();
    }
 
@@ -219,18 +230,11 @@
    }
 
    @Override
-   public void onLoadFinished(Loader<IgnoredIssuesLoader.IgnoredIssuesResult> loader, final IgnoredIssuesLoader.IgnoredIssuesResult results) {
+   public void onLoadFinished(Loader<IgnoredIssuesLoader.IgnoredIssuesResult> loader, IgnoredIssuesLoader.IgnoredIssuesResult results) {
       if(this.isAdded()) {
+         // A retry still waiting holds older results than these.
          this.clearPendingCallback();
-         if(!this.mAnimating) {
-            this.mRecyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-               @Override
-               public void onAnimationsFinished() {
-                  BaseIgnoreListFragment.this.applyResults(results);
-               }
-            });
-         }
-
+         this.applyWhenIdle(results);
       }
    }
 
@@ -255,26 +259,49 @@
    }
 
    /**
-    * Does nothing unless the fragment is attached and the RecyclerView is bound. If the item
-    * animator is still running, these results are dropped with no retry; the next loader
-    * delivery brings fresh ones.
+    * Passes the results to applyResults once the item animator is idle, which is at once when
+    * nothing is animating. Results waiting for the same animation are passed on in the order they
+    * arrived, so the newest ones are applied last.
+    */
+   private void applyWhenIdle(final IgnoredIssuesLoader.IgnoredIssuesResult results) {
+      this.mRecyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+         @Override
+         public void onAnimationsFinished() {
+            BaseIgnoreListFragment.this.applyResults(results);
+         }
+      });
+   }
+
+   /**
+    * Does nothing unless the fragment is attached and the RecyclerView is bound. Results that
+    * cannot be applied yet are not lost: a drain window leads to a new load when it ends, a layout
+    * pass to a delayed retry, and a running item animator to another wait in applyWhenIdle.
     */
    private void applyResults(final IgnoredIssuesLoader.IgnoredIssuesResult results) {
       if(this.isAdded() && this.mRecyclerView != null) {
-         // The adapter must not change while the RecyclerView computes its layout, so retry later.
-         if(this.mRecyclerView.isComputingLayout()) {
+         if(this.mAnimating) {
+            // Checked here rather than on delivery, so that delayed retries and results that were
+            // waiting for an animation respect the drain window as well.
+            this.mReloadAfterDrain = true;
+         } else if(this.mRecyclerView.isComputingLayout()) {
+            // The adapter must not change while the RecyclerView computes its layout, so retry later.
             this.clearPendingCallback();
             this.mPendingRemovalRunnable = new Runnable() {
                @Override
                public void run() {
+                  // Cleared first, because applyResults may store another retry in this field and
+                  // that one has to stay cancellable.
+                  BaseIgnoreListFragment.this.mPendingRemovalRunnable = null;
                   BaseIgnoreListFragment.this.applyResults(results);
-                  BaseIgnoreListFragment.this.mPendingRemovalRunnable = null;
                }
             };
             // The new retry replaces any earlier one, so only the newest results are applied after
             // the 500 ms wait.
             this.mHandler.postDelayed(this.mPendingRemovalRunnable, 500L);
-         } else if(!this.mRecyclerView.getItemAnimator().isRunning()) {
+         } else if(this.mRecyclerView.getItemAnimator().isRunning()) {
+            // An animation can start during the 500 ms wait of a retry.
+            this.applyWhenIdle(results);
+         } else {
             this.mAdapter.setResults(results);
             this.updateEmptyState(results.getCount());
          }
@@ -475,8 +502,8 @@
    }
 
    /**
-    * mAnimating is set before posting, so loader results arriving in the 750 ms wait are ignored
-    * until ResetAnimatingListener clears the flag.
+    * mAnimating is set before posting, so loader results arriving in the 750 ms wait do not touch
+    * the list. ResetAnimatingListener clears the flag and starts a new load if any were refused.
     */
    private void drainPendingResults() {
       if(!this.mPendingResults.isEmpty()) {
@@ -525,6 +552,12 @@
       @Override
       public void onAnimationsFinished() {
          BaseIgnoreListFragment.this.mAnimating = false;
+         if(BaseIgnoreListFragment.this.mReloadAfterDrain) {
+            BaseIgnoreListFragment.this.mReloadAfterDrain = false;
+            // Despite its name this restarts the loader. The new results take the usual way through
+            // onLoadFinished and so wait for the removal animation.
+            BaseIgnoreListFragment.this.destroyLoader();
+         }
       }
    }
 
